An item carries a title, text, subject and link for sharing, but offers no way to share them. Every screen that wants to send one has to assemble the platform send intent itself and decide alone how text and link combine.

An item should be able to supply a ready plain text send intent. The link goes on its own line after the text, without repeating a link the text already has as a separate word. Empty strings are left out, and the counts are not sent. An item with neither text nor link yields null. Existing fields and parcelling stay as they are.

ShareItem holds two ints, count and total, and four public strings: title, text, subject and link. The class can be built, written to a Parcel and rebuilt from one, and its header says the strings are for sharing. What it does not offer is the sharing step. A caller that wants to hand an item to another app has to read the public fields and map each to the matching intent extra by hand.

Most of that mapping is mechanical, but one part is a real decision. A plain text send intent has a single body extra, while the item has two strings that belong in the body, text and link. Somebody has to choose the order, the separator, and what happens when one is missing or when the text already quotes the link. If each caller chooses, two screens can send different messages for equal items. The rule depends only on the item's own fields, so I want it inside the class.

I add one public method, toSendIntent, which returns an Intent with ACTION_SEND and the type text/plain. The body goes into EXTRA_TEXT, the title into EXTRA_TITLE and the subject into EXTRA_SUBJECT. The counts stay out: the platform has no standard extra for them, and putting bare numbers into the message would be inventing wording. I return the plain send intent and do not wrap it in a chooser, because whether to show a chooser, and under which heading, belongs to the screen.

Take an item with the text "Look at this" and the link "item/7". Today the caller gets those two separate strings and nothing that joins them. With the new method the body is "Look at this", a line break, then "item/7". If the text is null and the link is "item/7", the body is just "item/7", with no leading blank line. If the link is null or empty, the body is the text exactly as it stands.

The repeated link needs more care. A text such as "See item/7 today" with the link "item/7" should go out unchanged, since a second copy below it is only noise. The obvious check is whether the text contains the link as a substring, but that goes wrong for "See item/70 today": the substring test finds "item/7" inside "item/70" and drops the real link. So I split the text on whitespace and compare whole words. That text then goes out followed by "item/7" on its own line, which is correct.

Whole-word comparison has a cost on the other side. In "See item/7." the last word carries a full stop, so it does not equal the link and the link is appended anyway. I accept that. A duplicate is a small blemish, whereas a missing link defeats the purpose of the message, so when the check errs it should err towards sending the link. Stripping punctuation would be guesswork, because some of those characters can legitimately end a link.

Null strings are normal here, not a fault: the saved state test round-trips an item and asserts that its text reads back as null. The method therefore has to cope with any of the four being absent. For title and subject I skip the extra when the value is null or empty, so a receiver that asks whether a subject exists gets an honest answer. When text and link are both empty there is no body at all, and I return null. An exception would be too harsh for an item that is valid in every other respect, and an intent without a body would open a receiving app with nothing in it. A caller can use the null to hide its share action.

I also consider falling back to the title when the subject is missing, since mail apps use the subject. I leave that out. The item keeps the two apart, and filling one from the other would hide from the caller that no subject was set. Whitespace-only strings get no special handling either: they count as present, as TextUtils.isEmpty treats them.

Nothing about the stored form moves. The Parcel constructor still reads title, text, subject and link in the order writeToParcel writes them, and CREATOR keeps its code 11. That matters because HlsTrackMetadataEntry reads these items back out of a parcel. The intent is computed from the fields on each call and no new instance field holds it, so there is nothing extra to save and nothing for equality to consider. The header comment should mention the new ability, and the link field deserves a note on how it joins the body, since its name alone does not say so.

Tests should pin the body for text with link, text alone and link alone, then the two near cases, "item/7" already present as a word and "item/70" present instead. One more should check that an item with only a title and a subject gives null, and another that a null subject leaves its extra absent. Checking the action and type once is enough. The existing round-trip test needs no change.

@@ -2,21 +2,26 @@
  * Parcelable value holding two counts and four strings for sharing. The Parcel constructor reads
  * the fields in the order writeToParcel writes them, and CREATOR, a ParcelCreator with code 11, is
  * the creator the framework uses to rebuild instances. equals and hashCode cover all six fields
- * and handle null strings the same way.
+ * and handle null strings the same way. toSendIntent turns the four strings into a plain text send
+ * intent; the two counts are not part of it.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public final class ShareItem implements Parcelable {
     public static final Parcelable.Creator<ShareItem> CREATOR = new ParcelCreator(11);
+    private static final String SEND_TYPE = "text/plain";
+    private static final String LINK_SEPARATOR = "\n";
     public final int count;
     public final int total;
     public final String title;
     public final String text;
     public final String subject;
+    /** Sent on its own line after text, unless text already has it as a separate word. */
     public final String link;
 
     public ShareItem(int count, int total, String title, String text, String subject, String link) {
@@ -39,6 +44,25 @@
         this.text = parcel.readString();
         this.subject = parcel.readString();
         this.link = parcel.readString();
+    }
+
+    /**
+     * Builds a plain text ACTION_SEND intent from this item. A title or subject that is null or
+     * empty is left out, so a receiver never finds an empty extra.
+     *
+     * @return the intent, or null if the item has neither text nor link to send
+     */
+    public final Intent toSendIntent() {
+        String body = getSendText();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SEND_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        putExtraIfPresent(intent, Intent.EXTRA_TITLE, this.title);
+        putExtraIfPresent(intent, Intent.EXTRA_SUBJECT, this.subject);
+        return intent;
     }
 
     @Override
@@ -90,4 +114,27 @@
         parcel.writeString(this.subject);
         parcel.writeString(this.link);
     }
+
+    private String getSendText() {
+        if (TextUtils.isEmpty(this.link)) {
+            return this.text;
+        }
+        if (TextUtils.isEmpty(this.text)) {
+            return this.link;
+        }
+        // Whole words are compared, since a substring test would also match a longer link that
+        // merely starts with this one, and this link would then be lost.
+        for (String word : this.text.split("\\s+")) {
+            if (word.equals(this.link)) {
+                return this.text;
+            }
+        }
+        return this.text + LINK_SEPARATOR + this.link;
+    }
+
+    private static void putExtraIfPresent(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
 }
